The recent row on the movies screen lists owned movies in shop catalog order, ignoring the order of the user's own movie list. Movies the user just got can end up deep in the strip. The row should follow the order of the user's available movies.

Today `updateViews` builds the recent row with the shop catalog as the outer loop and `Storage.availableMovies` as the inner loop. A catalog item is cloned into `customItems` as soon as any owned movie's parsed `media_content_code` equals its `mediaContentCode`, and then the inner loop breaks. So the row contains the right items, but always in catalog order. The order of `Storage.availableMovies` is thrown away, although it is probably the order the server gives the user's movies in, and the row is titled as a recent row. For example, with catalog items A (code 10) and B (code 20) and owned movies listed as 20 then 10, the row today shows A, B. Under the new lines it shows B, A.

I swap the two loops so that owned movies drive the order. Within each owned movie, matching catalog items are taken in catalog order. One consequence of the swap is that the `break` no longer guarantees that each catalog item appears at most once. Two owned entries with the same code would each add the same item. I keep that guarantee with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and an item is cloned only when `added.add(item)` succeeds. I use identity and not a `HashSet` because I do not want to rely on how `Store.Item` defines equality. The old code also deduplicated per catalog object. Several catalog items sharing one code all still appear, just as before. This needs three new `java.util` imports.

Membership of the row stays exactly the same, and so does the clone with `buyUrl` set to null. Only the order changes. The swap also parses each movie's code once, not once per catalog item.

One edge case changes slightly. A `media_content_code` that is not a decimal integer now always throws when the catalog is processed. Before, the break could sometimes skip reaching it. Such a value was already a crash in the common case, so I leave that as it is. A test should pin down three things: the row order follows `availableMovies`, a duplicated owned code yields a single entry, and the clones have null `buyUrl`.

@@ -26,9 +26,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.evtaro.android.transport.CacheManager;
 import tv.evtaro.android.transport.Dictionary;
@@ -166,21 +169,24 @@
             //add available movies
             if (!Storage.availableMovies.isEmpty()) {
                 List<Store.Item> customItems = new ArrayList<>();
-                for (Store.Item item : catalog) {
-                    for (Storage.Movie movie : Storage.availableMovies) {
-                        // movie.media_content_code is stored as a string; a value that is not a
-                        // decimal integer makes parseInt throw NumberFormatException.
-                        Integer mediaContentCode = Integer.parseInt(movie.media_content_code);
-                        if (item.mediaContentCode == mediaContentCode) {
+                // Owned movies drive the loop so the row follows the order of
+                // Storage.availableMovies rather than the order of the shop catalog.
+                Set<Store.Item> added = Collections.newSetFromMap(
+                        new IdentityHashMap<Store.Item, Boolean>());
+                for (Storage.Movie movie : Storage.availableMovies) {
+                    // movie.media_content_code is stored as a string; a value that is not a
+                    // decimal integer makes parseInt throw NumberFormatException.
+                    Integer mediaContentCode = Integer.parseInt(movie.media_content_code);
+                    for (Store.Item item : catalog) {
+                        // The identity set keeps each catalog item at most once, even when
+                        // several owned movies share its code.
+                        if (item.mediaContentCode == mediaContentCode && added.add(item)) {
                             // The clone has buyUrl set to null, so owned items show as not for
                             // sale in this row while the original catalog item, which also appears
                             // in the group and genre rows, keeps its buyUrl.
                             Store.Item clone = (Store.Item) item.clone();
                             clone.buyUrl = null;
                             customItems.add(clone);
-                            // Stops at the first matching movie so each catalog item is added at
-                            // most once.
-                            break;
                         }
                     }
                 }
